In the font selector, a second tap that arrives before the list has been laid out again after the first is mishandled. The listener receives -1 instead of a row index, and the highlight disappears from every row until another tap. Each tap should report the row that was tapped and leave exactly one row highlighted, even when taps come in quick succession. A tap on a row that has no valid position at that moment should be ignored, without telling the listener. Moving the highlight should not reload the fonts of rows already on screen.

The click handler reads adapterPosition twice, once for onClickListener and once for selectedFont, and then calls notifyDataSetChanged(). That last call marks every attached row as invalid until the next layout pass. While a holder is in that state, RecyclerView answers adapterPosition with NO_POSITION, which is -1. The handler never checks for this value, so a tap landing in that window is treated as a tap on row -1.

Suppose row 0 is selected, and the user taps row 3 and then row 5 before the layout runs. The first tap calls onClick(3), sets selectedFont to 3 and invalidates the list. The second tap calls onClick(-1) and sets selectedFont to -1. When the rows are bound again, no adapterPosition equals -1, so every row takes the gray branch and the selection stays lost until another tap. ShareActivity registers a listener on this adapter, and it probably uses the index to look up a font, in which case -1 could do worse harm there.

The double read has a problem of its own. If a listener refreshes the adapter while handling onClick, it receives the right index, but the second read can already return -1, and that value ends up in selectedFont. Reading the position once into a local value removes this mismatch, because the listener and the stored selection then always agree.

A check for NO_POSITION alone would stop the bad value, but it would also silently discard the tap on row 5, which the user clearly meant. The adapter creates the window itself by invalidating everything, although only two rows ever change their look. I therefore want to announce exactly those two with notifyItemChanged. An item update does not make a holder's position unknown, so the second tap still resolves to 5. The check remains necessary for a full refresh requested elsewhere, or for a row that is on its way out, and dropping the tap is the only honest answer there.

Under the new handler the same sequence calls onClick(3), sets selectedFont to 3 and updates rows 0 and 3. It then calls onClick(5), sets selectedFont to 5 and updates rows 3 and 5. After the layout, rows 0 and 3 are gray and row 5 is black. If the holder really has no position, the handler does nothing: the listener is not called and selectedFont keeps its value. The listener still runs before the selection changes, as it does now.

A plain notifyItemChanged has a side effect that notifyDataSetChanged lacks: the default item animator may cross-fade between an old and a new holder, which would show as a flicker on each tap. Passing a payload lets that animator reuse the same holder. The payload also says what kind of update this is, so a row that only gains or loses the highlight can skip ResourcesCompat.getFont and keep the typeface it already has. For this reason the color and background code moves into bindSelection, and bind calls it before loading the font.

The payload overload of onBindViewHolder must not take the short path too eagerly. RecyclerView passes an empty list when a row needs a complete bind, for instance when a recycled holder is about to show a different font, and skipping the font there would display the wrong typeface. The short path therefore requires a non-empty list in which every entry is highlightOnly. Everything else goes to super, which leads to the existing two-argument method and a full bind. Row 3 in the example may carry the payload twice, and that still qualifies.

Tapping the row that is already selected needs a decision too. Today it calls the listener and rebinds the whole list. I keep the listener call, since a caller may act on a repeated choice, but skip the row updates because nothing about the rows changes. The comments that speak of redrawing every row, and of loading the font on every bind, have to be corrected as well.

A test should lay out the list, click row 3 and then row 5 without a layout in between, and expect the listener to receive 3 and 5, with only row 5 black afterwards. A second test should call notifyDataSetChanged(), click a row before the layout, and expect no listener call and an unchanged highlight. A third should scroll a recycled holder to another row after a tap and confirm that it shows that row's own font.

@@ -1,9 +1,10 @@
 /*
  * Lists font choices given as resource ids and highlights the selected one with black text on a
  * black rectangle, showing the rest in gray. Tapping a row tells the optional listener, stores
- * that row as selected and redraws every row, so only one row is highlighted at a time. The
- * selection starts at the first font, and each bind loads its font through ResourcesCompat using
- * App.instance.
+ * that row as selected and repaints the highlight of the old and the new row, so only one row is
+ * highlighted at a time. A tap on a row without a valid position is ignored. The selection starts
+ * at the first font, and each full bind loads its font through ResourcesCompat using
+ * App.instance; a change of highlight alone keeps the font that the row already shows.
  */
 package com.garvavia.lovequotes.adapter
 
@@ -33,6 +34,11 @@
      */
     private var selectedFont = 0
 
+    /**
+     * Payload for row updates that only change the highlight, so the row can keep its font.
+     */
+    private val highlightOnly = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_font_selector, parent, false))
     }
@@ -44,6 +50,18 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind()
 
+    /**
+     * An empty payload list means the row needs a full bind, for example because its holder was
+     * recycled from another font.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === highlightOnly }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setItemClickListener(listener: OnItemClickListener) {
         onClickListener = listener
     }
@@ -51,16 +69,29 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
             itemView.setOnClickListener {
-                // With no listener set, a tap only moves the highlight.
-                onClickListener?.onClick(adapterPosition)
-                selectedFont = adapterPosition
-                // Rebinding all rows clears the old highlight; for example, tapping row 3 while
-                // row 0 is selected turns row 0 gray and row 3 black.
-                notifyDataSetChanged()
+                // Read once, so the listener and the highlight always get the same row.
+                val tapped = adapterPosition
+                // The position is unknown between a full refresh and the next layout.
+                if (tapped != RecyclerView.NO_POSITION) {
+                    // With no listener set, a tap only moves the highlight.
+                    onClickListener?.onClick(tapped)
+                    if (tapped != selectedFont) {
+                        val previous = selectedFont
+                        selectedFont = tapped
+                        // Only two rows change; for example, tapping row 3 while row 0 is selected
+                        // turns row 0 gray and row 3 black. Unlike notifyDataSetChanged, this
+                        // keeps all positions valid for a tap that follows before the layout.
+                        notifyItemChanged(previous, highlightOnly)
+                        notifyItemChanged(tapped, highlightOnly)
+                    }
+                }
             }
         }
 
-        fun bind() {
+        /**
+         * Paints the highlight only: black for the selected row, gray for any other.
+         */
+        fun bindSelection() {
             if (adapterPosition == selectedFont) {
                 itemView?.findViewById<TextView>(R.id.tvFont)?.setTextColor(Color.BLACK)
                 itemView?.findViewById<TextView>(R.id.tvFont)?.background = ContextCompat.getDrawable(context, R.drawable.rectangle_black)
@@ -68,8 +99,12 @@
                 itemView?.findViewById<TextView>(R.id.tvFont)?.setTextColor(Color.GRAY)
                 itemView?.findViewById<TextView>(R.id.tvFont)?.background = ContextCompat.getDrawable(context, R.drawable.rectangle_darker_gray)
             }
+        }
 
-            // Each entry of fonts is a font resource id, loaded again on every bind.
+        fun bind() {
+            bindSelection()
+
+            // Each entry of fonts is a font resource id, loaded again on every full bind.
             val font: Typeface? = ResourcesCompat.getFont(App.instance, fonts[adapterPosition])
             itemView?.findViewById<TextView>(R.id.tvFont)?.typeface = font
         }
